The recording settings can store light and resolution indices that the rest of the helper cannot handle. Setting the light to a level outside 0 to 2 sends twinkle to the device but saves the raw level. The settings screen then fails when it looks up that level's label, and the same happens for an out-of-range resolution. Out-of-range light and resolution indices, whether just set or already saved, should fall back to the defaults. The saved value and the label shown should then match what the device and the recorder actually use, and the settings screen should not crash.

Today setLightState turns the level into an LedState with a switch that starts at TWINKLE, so any level outside 0 to 2 drives the LED to twinkle. It still assigns the raw level to lightState and writes it under "key_light_state". getLightNameRes then reads that preference, using the field as fallback, and indexes lightNameRes directly. lightNameRes has three entries, so a saved 5 or -1 throws ArrayIndexOutOfBoundsException. The comment above getLightNameRes admits this by saying the stored value must be 0 to 2, but nothing on the write side makes sure of it.

Resolution has the same shape. setResolution stores whatever it gets, getResolutionIndex reads the preference back, and getResolutionNameRes indexes resolutionNameRes with it. A bad index therefore crashes the label lookup on the settings screen. The recording activity also passes getResolutionIndex straight into startRecord, so the recorder can be handed an index that has no name and probably no meaning.

I want one rule for both settings: an index outside its name array becomes that setting's default. I apply it on write, so new bad values never reach the preference. I also apply it on read, because a bad value may already be saved and should heal instead of crashing. A small private helper, validIndex(index, length, fallback), returns the index when it lies between 0 and length minus 1 and otherwise returns the fallback. Each caller passes its own array length, so the bound follows lightNameRes and resolutionNameRes rather than a hard-coded 3. I place the helper beside the getters that use it.

For the light, the fallback is DEFAULT_LIGHT_STATE, which is 0, and 0 maps to TWINKLE in the switch. So the LED command for an out-of-range level does not change; only the field and the preference now agree with it. Another option is to clamp to the nearest end, sending 2 (off) for a large level. That would change what the device does today, and a nearest-end clamp has no natural meaning for a choice among named states. Falling back to the default keeps device behaviour identical. restoreParams calls setLightState with the value it loaded, so a bad saved light state is also rewritten to 0 the next time the settings are restored. For resolution, the fallback is DEFAULT_RESOLUTION, which is 1.

Example: setLightState(5) currently sends TWINKLE, leaves lightState at 5 and saves 5, and the next getLightNameRes throws. With the change it sends TWINKLE, sets lightState to 0, saves 0, and getLightNameRes returns the twinkle label. Example: setResolution(-1) currently saves -1, and getResolutionNameRes throws while startRecord receives -1. Afterwards resolutionIndex and the preference are 1, the label is the mid resolution, and the recorder gets 1. If a -1 was saved earlier, getResolutionIndex now returns 1 and updates the field, but it leaves the preference alone; only setResolution writes it.

One visible difference for callers is that getResolutionIndex no longer passes an out-of-range stored value through. I accept that because the recorder should not receive an index the helper itself cannot name. In-range values behave exactly as before, and so do the light levels 0, 1 and 2. The settings screen's own direct reads of "key_light_state" and "key_resolution" probably still see an old bad value until it is rewritten, but they no longer meet a new one. I leave getDevocalNameRes and the scene getters alone. devocalNameRes has a single entry, and mapping devocalAutoType 1 to it would show a wrong label rather than a default, so that needs its own decision.

Several comments have to follow. The class header currently says every stored index must stay in range; it should say light and resolution fall back while scene and devocal still must be in range. The comment in setLightState about the raw level going into the field and preference becomes false. The getLightNameRes, setResolution and getResolutionIndex comments should also state the fallback.

A test should call setLightState(5) and check that lightState and the saved preference are 0 and that getLightNameRes returns the twinkle label. It should save -1 under "key_resolution" and check that getResolutionIndex returns 1 and getResolutionNameRes does not throw. It should also confirm that setLightState(1) still leaves lightState at 1, as the existing settings test expects.

@@ -5,8 +5,8 @@
  * field, push the value to the device and persist it, though the order of these steps varies and
  * setResolution only persists. The record mode and the devocal flag together pick a ScenePreset
  * and the music mix switch in applyRecordMode and applyRecordModeWithDevocal. The getters map
- * stored indices to string resources held in arrays, so stored indices must stay within each
- * array's range.
+ * stored indices to string resources held in arrays. Light and resolution indices outside their
+ * array's range fall back to the defaults; scene and devocal indices must stay within range.
  */
 package com.torbelio.library.media2;
 
@@ -246,9 +246,10 @@
 
     public static void setLightState(int lightlevel) {
         LogUtils.e(LOG_TAG, "setLightState:" + lightlevel);
+        // A level outside 0 to 2 falls back to the default, which is twinkle, so the field and the
+        // preference match the LED state that is actually sent.
+        lightlevel = validIndex(lightlevel, lightNameRes.length, DEFAULT_LIGHT_STATE);
         lightState = lightlevel;
-        // Starts at TWINKLE, so a level outside 0 to 2 still sends twinkle while the raw level
-        // goes into lightState and the preference.
         LedState ledState = LedState.TWINKLE;
         switch (lightlevel) {
             case 0:
@@ -266,11 +267,12 @@
     }
 
     /**
-     * Only records the choice in memory and preferences; nothing is sent to the device here.
+     * Only records the choice in memory and preferences; nothing is sent to the device here. An
+     * index outside resolutionNameRes falls back to DEFAULT_RESOLUTION.
      */
     public static void setResolution(int resolution) {
-        resolutionIndex = resolution;
-        PrefUtils.set("key_resolution", resolution);
+        resolutionIndex = validIndex(resolution, resolutionNameRes.length, DEFAULT_RESOLUTION);
+        PrefUtils.set("key_resolution", resolutionIndex);
     }
 
     public static void setDevocalAutoType(int devocalAutoType) {
@@ -493,11 +495,12 @@
     }
 
     /**
-     * Refreshes lightState from preferences, with the current field as the fallback, so the stored
-     * value must be 0 to 2.
+     * Refreshes lightState from preferences, with the current field as the fallback. A stored
+     * value outside 0 to 2 is replaced by DEFAULT_LIGHT_STATE instead of failing the lookup.
      */
     public static int getLightNameRes() {
-        lightState = PrefUtils.getInt("key_light_state", lightState);
+        lightState = validIndex(PrefUtils.getInt("key_light_state", lightState),
+                lightNameRes.length, DEFAULT_LIGHT_STATE);
         return lightNameRes[lightState];
     }
 
@@ -507,10 +510,19 @@
 
     /**
      * The stored preference wins over the field; the field is used only when nothing is stored.
+     * A value outside resolutionNameRes is replaced by DEFAULT_RESOLUTION.
      */
     public static int getResolutionIndex() {
-        resolutionIndex = PrefUtils.getInt("key_resolution", resolutionIndex);
+        resolutionIndex = validIndex(PrefUtils.getInt("key_resolution", resolutionIndex),
+                resolutionNameRes.length, DEFAULT_RESOLUTION);
         return resolutionIndex;
+    }
+
+    /**
+     * Returns index when it lies in 0 to length - 1, otherwise fallback.
+     */
+    private static int validIndex(int index, int length, int fallback) {
+        return index >= 0 && index < length ? index : fallback;
     }
 
     /**
